Cancelling an appointment on the unconfirmed page can be cut off by the page itself. A list load that starts while a cancel is still running interrupts it, as does a second cancel, so the user may never learn the outcome.

A cancel should run to its reply. Loads requested or cut short meanwhile should happen afterwards, even if the cancel fails, and a second cancel should be turned down with a short message. The affected row should read 取消中 and offer no cancel button while it waits. If the server answers without confirming, the user should be told 取消失败 instead of nothing.

List loads and cancel calls share one field, mThread, and both follow the same rule: if a thread is there and isRunning() says so, interrupt it and start the new one. For two loads that is sensible, because the newer answer replaces the older. For a cancel it is wrong, because a cancel changes something on the server and its answer is the only way the user finds out what happened.

The collision is easy to reach from the class's own description. A load starts when the view is built, on each visibility, and from getData until one has succeeded. MyAppointActivity also calls getData on this fragment from outside. None of those paths asks whether the running thread is a cancel. If one fires between sending a cancel and its reply, loadData interrupts the cancel thread. The server may or may not have processed the request by then, and the reply to mCancleHandler is probably lost.

A second cancel has the same effect on the first, since cancleAppoint interrupts whatever is running. Here two requests that each matter compete, and the earlier one loses without a word. The warning in the confirmation step probably makes users careful, but nothing in cancleAppoint itself protects the first request.

There is a related gap in mCancleHandler. On HAND_GET_DATA_SUCCESS it shows 取消成功 only when the result equals "true", and then reloads in any case. If the server answers with another result, the dialog closes, the list reloads, and the user is told nothing. If getResult() returned null, the equals call on it would throw. Making the outcome of a cancel dependable means covering that branch as well.

My first thought is to give cancels their own thread field, so that loads and cancels never touch each other. That stops the interruption but lets both run at once. A load that started before the cancel took effect could then deliver a list still containing the cancelled row, and either reply would close the shared progress dialog while the other request is still going. Serialising them is simpler: while a cancel is out, a load only records that it is wanted, and the cancel's reply starts it. One thread field remains enough.

To know that a cancel is out, I prefer explicit state over mThread.isRunning(). That method cannot say which kind of request is running, and its value around start and finish depends on the thread's timing. I keep mCanclingKey, which is set when the cancel is sent and cleared when mCancleHandler gets any message. The key is built from the two ids of the row, so one field answers both whether a cancel is running and which row it belongs to.

This does rely on every cancel thread eventually posting a reply. The current code already leans on the same assumption, because the progress dialog opened for a cancel is closed in mCancleHandler. Whether GetDataThread reports every failure still has to be checked in that class, but I am not adding a new kind of dependency, and a page left waiting would already have its dialog left open today.

The opposite direction needs care too. When a cancel starts while a load is running, interrupting the load is still right, since its list is about to become stale. Today a successful reply reloads anyway, but a failed cancel does not, so the interrupted load is simply lost. I therefore set mReloadPending at that point as well, and the handler runs the load after a failed cancel if one is owed. A failed cancel with nothing waiting still starts no load.

The order inside mCancleHandler matters. The state has to be cleared before loadData runs, otherwise the reload would see a cancel still in progress and defer itself with nobody left to start it. The dialog has to be dismissed before the reload opens it again. So the handler dismisses first, copies and clears the state, redraws the rows, shows the message, and only at the end calls loadData. The failure code and the default code do identical work now, so they can share one branch. I also skip the reload when the fragment has no activity any more, because a late reply then has no page to fill.

The row should reflect the wait. In getView the status text and the button visibility already depend on the status "20", so a check placed ahead of that one fits naturally: a row whose key equals mCanclingKey shows 取消中 and hides the button. I do not touch the button's own caption, because its normal text is not set in this block and I would have to restore it on recycled rows. Matching by ids instead of by position also matters, because MyAppointActivity assigns mData_sec directly and the list can change under the adapter.

Refusing the second cancel belongs in cancleAppoint, ahead of the network check. Two confirmation dialogs could be stacked by a quick double tap, and both end up in that method, so one guard there covers them. Placing it before the network check is important for another reason: the offline branch posts its message to mCancleHandler, and that message would otherwise clear the state of a cancel that is still out.

Take a row with order id "A1" and appointment id "77". The user confirms the cancel and the page becomes visible again before the reply. Under the present lines loadData finds mThread running, interrupts it and starts a list request. Under the new ones mCanclingKey is "A1,77", so loadData sets mReloadPending and returns, and the row reads 取消中. When the reply comes with result "true", the user sees 取消成功 and the list loads once. If the request fails instead, the user sees the failure text if there is one, and the waiting load still runs.

Now take the same row with a successful reply whose result is "false". At present the condition on 取消成功 is not met, so no message appears and the list reloads. With the new branch the user reads 取消失败 and the list reloads just the same. A null result takes that branch too, since the comparison now starts from the literal "true".

A test should pin down that a load requested during a cancel does not interrupt it and runs exactly once after the reply, for both a successful and a failed reply. It should also check that a second cancel sends nothing and leaves the first one's key in place, that the offline message leaves no waiting state behind, and that only the matching row shows 取消中. The key joins the ids with a comma, which is unambiguous as long as the ids contain none; they are probably plain numbers, and a clash would only mislabel a row for the length of one request.

@@ -4,7 +4,8 @@
  * mData_sec and refreshes Myadapter. The adapter draws from mData_sec, not mData. A cancel runs
  * through cancleAppoint and mCancleHandler, which reload the list after a reply. Loads and cancels
  * share mThread. A load starts when the view is built, on each visibility, and from getData until
- * one has succeeded.
+ * one has succeeded. While a cancel is waiting for its reply no load starts; it is remembered and
+ * runs once the reply is in.
  */
 package com.brinevan.logistics.fragment;
 
@@ -39,9 +40,20 @@
 	private ListView lv_my_appoint;
 	private MyAppointmentData mData = new MyAppointmentData();
 	/**
-	 * Shared by list loads and cancel calls; a newer request interrupts one still running.
+	 * Shared by list loads and cancel calls. A running load is interrupted by any newer request, a
+	 * running cancel by none.
 	 */
 	private GetDataThread mThread;
+	/**
+	 * Identifies the row whose cancel is waiting for its reply, see cancleKey; null when no cancel
+	 * is running.
+	 */
+	private String mCanclingKey;
+	/**
+	 * True when a load was asked for during a cancel, or was interrupted by one, and still has to
+	 * run after the reply.
+	 */
+	private boolean mReloadPending = false;
 	/**
 	 * Becomes true after the first successful load, even an empty one; getData checks it.
 	 */
@@ -66,6 +78,12 @@
 	}
 
 	private void loadData() {
+		if (mCanclingKey != null) {
+			// Starting now would interrupt the cancel and lose its reply; mCancleHandler catches up
+			// on this load.
+			mReloadPending = true;
+			return;
+		}
 		if (Tools.isNetworkConnected(getActivity())) {
 			if (mThread != null && mThread.isRunning()) {
 				mThread.interrupt();
@@ -87,10 +105,21 @@
 	 */
 	private void cancleAppoint(String appointOrderId,String appointId ) {
 		  
+		// Checked before the network, because the offline message below also ends up in
+		// mCancleHandler and would end the cancel that is still running.
+		if (mCanclingKey != null) {
+			Tools.showToast(getActivity(), "正在取消预约，请稍候");
+			return;
+		}
 		if (Tools.isNetworkConnected(getActivity())) {
 				if (mThread != null && mThread.isRunning()) {
 					mThread.interrupt();
-				}
+					// The interrupted load is made up for even if the cancel fails.
+					mReloadPending = true;
+				}
+				mCanclingKey = cancleKey(appointOrderId, appointId);
+				// Redraws the row so that it shows the running cancel.
+				adapter.notifyDataSetChanged();
 				showProgressDialog();
 				// A plain BaseData is enough because mCancleHandler reads only its result string.
 				mThread = new GetDataThread(getActivity(), mCancleHandler, Config.getInstance().cancleAppoint(appointOrderId, appointId), new BaseData());
@@ -138,35 +167,49 @@
 			}			
 		} 
 	};
+	/**
+	 * Joins a row's two ids, so that a row is recognised even after the list has changed.
+	 */
+	private String cancleKey(String appointOrderId, String appointId) {
+		return appointOrderId + "," + appointId;
+	}
+
 	private Handler mCancleHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			dismissProgressDialog();
+			// Any reply ends the cancel. The state is cleared first, or loadData below would only
+			// put the load off again.
+			boolean reload = mReloadPending;
+			mReloadPending = false;
+			mCanclingKey = null;
+			adapter.notifyDataSetChanged();
 			switch (msg.what) {
 			case ConstantsDef.HAND_GET_DATA_SUCCESS:
-				dismissProgressDialog();
 				BaseData data = (BaseData) msg.obj;
-				// The success toast needs a reply whose result is "true", yet the reload below
-				// runs after any successful reply.
-				if(data!=null&&data.getResult().equals("true"))
-				Tools.showToast(getActivity(), "取消成功");
-				loadData();
-				break;
-			case ConstantsDef.HAND_GET_DATA_FAIL: 
-				dismissProgressDialog();
+				// Only the result "true" confirms the cancel, yet the list is reloaded after any
+				// successful reply.
+				if (data != null && "true".equals(data.getResult())) {
+					Tools.showToast(getActivity(), "取消成功");
+				} else {
+					Tools.showToast(getActivity(), "取消失败");
+				}
+				reload = true;
+				break;
+			case ConstantsDef.HAND_GET_DATA_FAIL:
+			default:
 				if (msg.obj != null) {
 					Tools.showToast(getActivity(), msg.obj.toString());
 				}
 				break;
-			default:
-				dismissProgressDialog();
-				if (msg.obj != null) {
-					Tools.showToast(getActivity(), msg.obj.toString());
-				}
-				break;
-			}			
-		} 
-};
+			}
+			// A late reply to a detached page has no list left to fill.
+			if (reload && getActivity() != null) {
+				loadData();
+			}
+		}
+	};
 
 	private void showProgressDialog() {
 		// The cast needs the host to be a MyAppointActivity; without an attached activity nothing
@@ -269,8 +312,14 @@
 					dialog.show();
 				}
 			});
-			// Status "20" marks a pending row and is the only case that shows the cancel button.
-			if ("20".equals(mData_sec.getAppointList().get(position).getStatus())) {
+			String rowKey = cancleKey(mData_sec.getAppointList().get(position).getAppointOrderId(),
+					mData_sec.getAppointList().get(position).getAppointId());
+			// A row whose cancel is still running says so and offers no second cancel. Otherwise
+			// status "20" marks a pending row and is the only case that shows the cancel button.
+			if (rowKey.equals(mCanclingKey)) {
+				holder.tv_status.setText("取消中");
+				holder.tv_cancle_appoint.setVisibility(View.GONE);
+			} else if ("20".equals(mData_sec.getAppointList().get(position).getStatus())) {
 				holder.tv_status.setText("待确认");
 				holder.tv_cancle_appoint.setVisibility(View.VISIBLE);
 			} else {
